Deserializing an ObjectNodeOrderingKindEnum whose stream carries no literal name (a null field) fails with a NullPointerException instead of an InvalidObjectException. Every bad stream should surface as the exception serialization expects, so callers reading saved models can handle corrupt data in one place.

readResolve swaps a freshly deserialized instance for the canonical constant by passing literalName to forName. It catches IllegalArgumentException and rethrows it as InvalidObjectException, so an unknown literal such as "lifo" is reported the way serialization expects. forName starts with name.equals("unordered"), and its own comment says a null name throws NullPointerException. Default serialization can leave literalName null: the stream may hold a null value, or it may lack the field entirely. In that case the NullPointerException slips past the catch block and leaves readObject as an unchecked exception. That contradicts the intent stated in the catch comment.

I could widen the catch to also trap NullPointerException. That would also swallow any unrelated NPE and report it as a bad literal. An explicit null check before calling forName is narrower, and it lets me give a clear message. I will keep forName's contract as it is. It is public, its comment promises NullPointerException for null, and callers may rely on that. The fix belongs in readResolve only, since that is the one path where a null literal means corrupt input rather than a programming error.

The message follows the wording forName already uses and names the same fully qualified enumeration, 'UML2.Support.CompleteActivities.ObjectNodeOrderingKind'. That way both failure modes read alike in logs. The exception is still an ObjectStreamException, so the method's throws clause and javadoc stay accurate. Valid streams are untouched: with literalName "FIFO" the check passes and forName returns FIFO exactly as before. With literalName "bogus", the result is still an InvalidObjectException carrying forName's "Unknown literal name 'bogus'..." text.

Consider a null literal. Today readResolve throws NullPointerException from forName. Afterwards it throws InvalidObjectException with the "Missing literal name" message. A test should build a stream with a null literalName, for example by patching the serialized bytes or by using reflection before writing. It should assert that readObject throws InvalidObjectException. It should also confirm that round-tripping each of the four constants still yields the identical instance.

@@ -119,6 +119,12 @@
     protected Object readResolve() throws ObjectStreamException {
         // Without this step, deserialization would create a second instance and break identity
         // equality.
+        if (literalName == null) {
+            // forName would throw NullPointerException, which serialization does not expect.
+            throw new InvalidObjectException(
+                "Missing literal name for enumeration 'UML2.Support.CompleteActivities.ObjectNodeOrderingKind'"
+            );
+        }
         try {
             return forName(literalName);
         }
